Some operations on a catalog fail with a bare NullPointerException when a part they need is missing. This happens when deleting a category by an unknown ID, deleting a null category, reading the root of a catalog without one, and setting the display name or short description of a catalog without a catalog domain. In the last case the catalog has already been changed. We want an illegal-argument error for the unknown ID, illegal-state errors for a missing root or domain, each identifying the catalog, a clear message for the null category, and no half-applied change.

The weak spots share one pattern. A method asks for something that belongs to the catalog and dereferences the answer at once. When the answer is null, the caller gets a NullPointerException that says nothing about which catalog was involved or what was missing from it. Somebody reading a log then has to work back from a line number to a data problem, and the value that would help most, the ID or the catalog, is already lost.

Deleting by ID shows this best. The present code passes the result of getCatalogCategoryBOByID straight into the other deleteCatalogCategoryBO, which calls delete() on it. The lookup probably answers null for an ID it does not know, so that an absent category can be handled by whoever asked. Here nobody handles it. With the ID "42" and no such category, the call ends in a NullPointerException from the overload, where "42" is no longer in scope.

I want the check in the ID overload, because that is the last place that still holds the ID. With the same input the caller then gets an IllegalArgumentException reading "Cannot delete the category with ID '42' through catalog 'shoes' (UUID c-1): no category was found for this ID!", assuming a catalog of that name and UUID. The argument is what is wrong, so that type fits better than a null pointer error. When the category is found, it is handed on to the same overload as before.

Treating an unknown ID as a silent success would be the other option, since the category is gone either way. I decide against it. The call fails today, so no caller can be depending on quiet success, and a mistyped or stale ID is worth hearing about. Turning a failure into nothing would also hide more than the present code does.

The overload that takes a category object keeps its exception type. A null there is a plain programming mistake, and Objects.requireNonNull with a message says so: "The catalog category to delete cannot be null!". Somebody who catches NullPointerException around that call sees the same type as now, only with text. It needs no catalog description, because the fault lies in the calling code and not in a particular catalog.

The root lookup has the same gap. getRootCatalogCategoryBO reads the persistent root and calls root.getUUID() with no check. A catalog without a root is broken or incomplete data, not a bad argument, so an IllegalStateException naming the catalog is the right answer. I do not return null, because that only moves the anonymous failure into the caller. If a root does exist but the lookup by its UUID finds nothing, whatever that lookup returns still goes to the caller. I leave that alone, because changing it would alter a result and not just a failure.

The two setters are slightly worse than the rest, because they write before they fail. setDisplayName stores the name on the persistent catalog and only then goes to the catalog domain, and setShortDescription does the same with the description. If the domain is null, a call with "Summer" leaves "Summer" on the catalog object and then throws. Whether a surrounding transaction undoes that depends on the caller and would have to be checked, but the method should not rely on it.

So the domain has to be checked before the first write, not merely before the second. With the new lines the same call throws an IllegalStateException that starts with "Cannot set the display name of catalog", and neither setter has been invoked on the persistent object by then. Skipping the domain write when there is no domain is tempting, but the two are meant to carry the same text, and a quiet skip would let them drift apart. Both setters need the same check, so one private method takes the property name for the message. It only checks and returns nothing, which leaves the existing write lines as they are.

The catalog is described in one place too, by getName() and the UUID, so the three kinds of message cannot diverge. The name is what a person probably recognises, and the UUID settles which record is meant. The text is only built once something has gone wrong, so the normal path gains a few null comparisons and one extra read of the domain. The constructor is untouched, so the factory that builds these objects from a catalog, a repository and a category factory continues to work unchanged.

Tests should pin down the exception type for each case and check that the ID, the catalog name and the UUID occur in the message where they apply. For the setters the important assertion is that a catalog without a domain receives no setDisplayName or setShortDescription call at all. I would also keep one success case per method: both writes happen when a domain exists, an existing root is still looked up by its UUID, and a found category has delete() called exactly once.

@@ -132,6 +132,8 @@
     @Override
     public void setDisplayName(final String displayName, final LocaleInformation locale)
     {
+        // Checked before the first write, so a missing domain cannot leave the name half changed.
+        checkCatalogDomain("display name");
         getPersistentObject().setDisplayName(displayName, locale);
         // Writes the same name to the catalog and to its catalog domain, so both report one
         // display name for the given locale.
@@ -153,6 +155,8 @@
     @Override
     public void setShortDescription(final String shortDescription, final LocaleInformation locale)
     {
+        // Checked before the first write, for the same reason as in setDisplayName.
+        checkCatalogDomain("short description");
         getPersistentObject().setShortDescription(shortDescription, locale);
         // Mirrors the description into the catalog domain, as setDisplayName does with the name.
         getPersistentObject().getCatalogDomain().setDescription(shortDescription, locale);
@@ -234,6 +238,13 @@
     public CatalogCategoryBO getRootCatalogCategoryBO()
     {
         final CatalogCategory root = getPersistentObject().getRoot();
+        // Without a root there is no UUID to look up. This is a fault in the catalog's data, so the
+        // message names the catalog.
+        if (root == null)
+        {
+            throw new IllegalStateException("Cannot get the root category of " + describeCatalog()
+                            + ": the catalog has no root category!");
+        }
         // Goes back through getCatalogCategoryBOByID with the root's UUID, so the root is resolved
         // the same way as any other category.
         return getCatalogCategoryBOByID(root.getUUID());
@@ -301,13 +312,21 @@
     @Override
     public void deleteCatalogCategoryBO(final String id)
     {
-        // Resolves the ID first. The business object's own delete does the removal.
-        deleteCatalogCategoryBO(getCatalogCategoryBOByID(id));
+        // Resolves the ID first. The business object's own delete does the removal. An ID without
+        // a category is rejected here, while the ID is still known.
+        final CatalogCategoryBO catalogCategoryBO = getCatalogCategoryBOByID(id);
+        if (catalogCategoryBO == null)
+        {
+            throw new IllegalArgumentException("Cannot delete the category with ID '" + id + "' through "
+                            + describeCatalog() + ": no category was found for this ID!");
+        }
+        deleteCatalogCategoryBO(catalogCategoryBO);
     }
 
     @Override
     public void deleteCatalogCategoryBO(final CatalogCategoryBO catalogCategoryBO)
     {
+        Objects.requireNonNull(catalogCategoryBO, "The catalog category to delete cannot be null!");
         catalogCategoryBO.delete();
     }
 
@@ -355,6 +374,31 @@
             return new MappingIterator<CatalogCategoryPO, CatalogCategoryBO>(categoryPOs.iterator(),
                             new CatalogPOToBOObjectMapper(this));
         }
+    }
+
+    /**
+     * Rejects a change that also has to reach the catalog domain when there is no such domain.
+     * Must be called before the first write, so that a rejected change leaves the catalog as it
+     * was.
+     *
+     * @param property the property to be changed, as it should appear in the message
+     * @throws IllegalStateException if the catalog has no catalog domain
+     */
+    private void checkCatalogDomain(final String property)
+    {
+        if (getPersistentObject().getCatalogDomain() == null)
+        {
+            throw new IllegalStateException("Cannot set the " + property + " of " + describeCatalog()
+                            + ": the catalog has no catalog domain!");
+        }
+    }
+
+    /**
+     * Identifies this catalog in error messages by its name and its UUID.
+     */
+    private String describeCatalog()
+    {
+        return "catalog '" + getName() + "' (UUID " + getPersistentObject().getUUID() + ")";
     }
 
     /**
